A login's state can record that the login succeeded, but it has nothing for a try that failed. After a failed try the state looks just like one that is still under way: not logged in, with some attempts counted. Why it failed is lost unless the caller keeps it somewhere else. The state should tell apart four cases: not yet tried, under way, logged in, and failed. For a failure it should keep the reason given, and its printed form should show that reason. Existing flows must behave and print exactly as they do today.

Today the progress part of `LoginState` is an attempt counter and a single `m_loggedIn` boolean. `prepare` clears both, `markAttempt` bumps the counter, and `markLoggedIn` sets the flag. Nothing ever clears the flag except `prepare`. No method says that a try went wrong.

So a state that has made two tries and been refused can't be told apart from one that has made two tries and is still waiting for the server. Both read `attempts() == 2` and `isLoggedIn() == false`. The printed form doesn't help either: both print "attempts=2" with no suffix.

The app does retry logins. It calls `setRetry(true)`, checks `isRetry()`, and builds token copies with `withTokens`. So the "why did the last one fail" question comes up naturally. At the moment the answer has to live outside the object that is meant to describe the login's progress.

The obvious cheap fix would be a second boolean, `m_failed`, next to `m_loggedIn`. I don't like it. Two flags allow a combination that means nothing: logged in and failed at once. Every mutator would then have to keep the pair consistent by hand.

The steps really form one progression: idle, then connecting, then either logged in or failed. So I'll replace the boolean with a small public `Phase` enum nested in the class: `IDLE`, `CONNECTING`, `LOGGED_IN`, `FAILED`. The field starts at `IDLE`. A separate `m_failureReason` string holds the text given when a try fails.

The enum is public because callers will want `getPhase()` for display or branching. It has to be reachable by name for that. Nesting it keeps it tied to the one class whose progress it describes.

Compatibility comes first, because callers already use this class. `isLoggedIn()` becomes `m_phase == Phase.LOGGED_IN`. That is true exactly when the old flag would have been true, provided every old path that touched the flag maps to the right phase:
- `prepare` used to set the flag false. It now sets `IDLE`.
- `markLoggedIn` used to set it true. It now sets `LOGGED_IN`.

The subtle one is `markAttempt`. Today it never touches the flag. So a state that is logged in and then gets another attempt counted stays logged in. If `markAttempt` simply set `CONNECTING`, that sequence would suddenly report not logged in. That is a behaviour change no caller asked for. So `markAttempt` moves the phase to `CONNECTING` only when it isn't already `LOGGED_IN`. Counting a try never undoes a success, just as before.

The new mutator is `markFailed(String reason)`. It sets `FAILED` and stores the reason. Null is accepted and just means no reason is known. I considered rejecting null. But a login can fail in ways where the caller truly has nothing to say, and forcing an empty string there would be worse.

`markFailed` also applies to a state that is logged in. A login that was up and then dropped is a reasonable use. Since the method is new, no existing flow depends on what it does there.

The reason should last a little longer than the phase. A retry calls `markAttempt` and moves back to `CONNECTING`. It is useful for the retry path to still know why the previous try failed, for example to log "retrying after: …". So `markAttempt` leaves `m_failureReason` alone. Only `prepare` and `markLoggedIn` clear it, since after either of those any old failure is no longer relevant. A second `markFailed` overwrites it with the newer reason.

On top of that come three read methods:
- `isFailed()` is true when the phase is `FAILED`.
- `isInProgress()` is true when the phase is `CONNECTING`.
- `getFailureReason()` returns the stored text.

`getPhase()` sits beside them for callers that want the whole value.

`withTokens` builds its copy through the full constructor and then copies only the farm. The new fields fall out correctly without extra code. The copy starts at `IDLE`, because that is the field's initial value, and with a null reason. That matches how the copy already starts with zero attempts and not logged in. The comment there says "not logged in", so I'll reword it to say the copy starts idle with no failure recorded, so it stays accurate.

`toString` must not change its output for any sequence a caller can produce today. That output has no phase information besides " logged in" after the attempt count. So `LOGGED_IN` still prints " logged in", and `IDLE` and `CONNECTING` print nothing extra. Only `FAILED` adds anything: " failed", followed by ": " and the reason when one was given.

I'm tempted to print " connecting" too. But that would change the log line for every ordinary login in progress. Anyone scanning logs for the old shape would notice. The comment above the return keeps its example, which is still exact. It gains a sentence on the failure suffix.

Two examples show the effect. First, take a state built through the five-argument constructor, then `prepare()`, `markAttempt()`, `markLoggedIn()`:
- Before: `attempts()` is 1, `isLoggedIn()` is true, and the string ends "attempts=1 logged in]".
- After: exactly the same. In addition, `getPhase()` is `LOGGED_IN` and `getFailureReason()` is null.

Second, take `prepare()`, `markAttempt()`, `markFailed("timeout")`, `markAttempt()`, `markFailed(null)`:
- Today this can't be expressed at all. The closest sequence, two attempts, prints "attempts=2]".
- With the phase model the state first prints "attempts=1 failed: timeout]". After the second attempt `isInProgress()` is true and `getFailureReason()` is still "timeout". It finally prints "attempts=2 failed]" with a null reason, since the later failure replaced the earlier one.

The file's header comment describes prepare, markAttempt and markLoggedIn by name and says the logged-in flag changes as the login goes on. That text becomes wrong. It should instead mention the phase, say that `markAttempt` marks a try as under way, and say that `markFailed` records a failed try with its reason.

Nothing else in the class needs to move. The constructors, setters for retry and farm, and the connection getters don't depend on the flag.

Tests should pin down the following:
- A fresh state is `IDLE` and not logged in.
- `markAttempt` from `IDLE` and from `FAILED` gives `CONNECTING`.
- `markAttempt` on a logged-in state keeps it `LOGGED_IN`, which is the compatibility case above.
- `markFailed` stores the reason and makes `isLoggedIn()` false.
- The reason survives a following `markAttempt` but is cleared by `markLoggedIn` and by `prepare`.
- `withTokens` from a failed state yields an idle copy with no reason.
- `toString` gives the exact strings above, with and without a reason, and is unchanged for the logged-in and in-progress cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one login's settings and its progress. The connection settings are fixed at construction,
- * while retry, farm, tokens, the attempt count and the logged-in flag change as the login goes on.
- * prepare resets the count and the flag before a login, markAttempt counts each try, and
- * markLoggedIn records success. withTokens copies the settings and the farm into a new state with
- * the tokens set.
+ * while retry, farm, tokens, the attempt count and the phase change as the login goes on.
+ * prepare resets the count and the phase before a login, markAttempt counts each try and marks it
+ * under way, markLoggedIn records success and markFailed records a failed try with its reason.
+ * withTokens copies the settings and the farm into a new state with the tokens set.
  */
 package session;
 
@@ -28,7 +28,26 @@
     private boolean m_retry;
     private String m_farm;
     private int m_attempts;
-    private boolean m_loggedIn;
+    private Phase m_phase = Phase.IDLE;
+    /**
+     * Why the latest try failed, as given to markFailed. It outlives the next markAttempt so that a retry
+     * can still tell why the try before it failed, and is cleared by prepare and markLoggedIn.
+     */
+    private String m_failureReason;
+
+    /**
+     * Where a login stands.
+     */
+    public enum Phase {
+        /** New or prepared: no try made yet. */
+        IDLE,
+        /** A try has been counted and has neither succeeded nor failed. */
+        CONNECTING,
+        /** The login succeeded. */
+        LOGGED_IN,
+        /** The last try failed. */
+        FAILED
+    }
 
     public LoginState(Credentials credentials, boolean readOnly, boolean retry, ConnectionType connectionType,
                       boolean pending, boolean redirectDisabled) {
@@ -50,8 +69,8 @@
      * A copy that logs in with the tokens instead of the password.
      */
     public LoginState withTokens(LoadedTokenDataList tokens) {
-        // The copy starts with zero attempts and is not logged in, because those fields are not
-        // copied; the farm is the only progress value carried over.
+        // The copy starts with zero attempts, idle and with no failure recorded, because those fields
+        // are not copied; the farm is the only progress value carried over.
         LoginState state = new LoginState(m_credentials, m_readOnly, m_retry, m_connectionType, m_pending, m_redirectDisabled);
         state.m_farm = m_farm;
         state.m_tokens = tokens;
@@ -59,15 +78,23 @@
     }
 
     /**
-     * Readies the state for a new login: not logged in, no attempt made.
+     * Readies the state for a new login: idle, no attempt made, no failure recorded.
      */
     public void prepare() {
-        m_loggedIn = false;
+        m_phase = Phase.IDLE;
+        m_failureReason = null;
         m_attempts = 0;
     }
 
+    /**
+     * Counts a try. A state that is idle or failed moves to CONNECTING; a state that is already logged in
+     * stays logged in, so counting a try never undoes a success.
+     */
     public void markAttempt() {
         m_attempts++;
+        if (m_phase != Phase.LOGGED_IN) {
+            m_phase = Phase.CONNECTING;
+        }
     }
 
     public int attempts() {
@@ -75,11 +102,42 @@
     }
 
     public void markLoggedIn() {
-        m_loggedIn = true;
+        m_phase = Phase.LOGGED_IN;
+        m_failureReason = null;
+    }
+
+    /**
+     * Records that the current try failed, and why. The reason may be null when none is known.
+     */
+    public void markFailed(String reason) {
+        m_phase = Phase.FAILED;
+        m_failureReason = reason;
     }
 
     public boolean isLoggedIn() {
-        return m_loggedIn;
+        return m_phase == Phase.LOGGED_IN;
+    }
+
+    public boolean isFailed() {
+        return m_phase == Phase.FAILED;
+    }
+
+    /**
+     * True while a try has been counted and has neither succeeded nor failed.
+     */
+    public boolean isInProgress() {
+        return m_phase == Phase.CONNECTING;
+    }
+
+    public Phase getPhase() {
+        return m_phase;
+    }
+
+    /**
+     * Why the latest try failed, or null if no failure was recorded since prepare or the last success.
+     */
+    public String getFailureReason() {
+        return m_failureReason;
     }
 
     public Credentials getCredentials() {
@@ -126,9 +184,12 @@
     public String toString() {
         // For example, a read-only retry on farm X after 2 attempts prints
         // "LoginState[<credentials> <type> read-only retry farm=X attempts=2]"; the tokens and the
-        // redirect flag are never printed.
+        // redirect flag are never printed. A failed try adds " failed", followed by ": " and the reason
+        // when one was given.
         return "LoginState[" + m_credentials + " " + m_connectionType + (m_readOnly ? " read-only" : "")
                 + (m_retry ? " retry" : "") + (m_pending ? " pending" : "") + (m_farm == null ? "" : " farm=" + m_farm)
-                + " attempts=" + m_attempts + (m_loggedIn ? " logged in" : "") + "]";
+                + " attempts=" + m_attempts + (m_phase == Phase.LOGGED_IN ? " logged in" : "")
+                + (m_phase == Phase.FAILED ? " failed" + (m_failureReason == null ? "" : ": " + m_failureReason) : "")
+                + "]";
     }
 }
